The wall-clock check compares reads taken back to back, so it nearly always covers a moment too short to say much, and it prints only a direction, never a distance. I want to be able to check the clock over a pause of my choosing and see how many milliseconds it moved, forward or back. The existing check must keep its behaviour and its messages.

In checkWallClock, threshold takes one read of System.currentTimeMillis() and the comparisons follow at once. Nothing separates the reads, so they usually land in the same millisecond and the answer is Time stood still!. When the clock does move, the text gives the direction and drops the distance. There is no way to ask what the clock does over a second or a minute, which is where an adjustment to it would have a chance to show.

I add a separate method, checkWallClockOver, that takes the pause in milliseconds. Putting a sleep or a number into checkWallClock itself would change its timing and its output for anyone who calls it today, so that method stays as it is. The new one reads the clock, sleeps, reads it once more and works from the difference. One second read matters here: the present chain reads again for the equality test, so reads of 5000, 5000 and 4990 fall through to the moving-forward line although the clock went back. With a single stored difference, the direction and the printed distance cannot disagree.

Take a first read of 5000 and later reads of 4800. The present lines print Time travelling, woo hoo! and the 200 ms is lost; the new method prints Time travelling, woo hoo! Back by 200 ms. With a pause of 1000 and reads of 5000 and 6001, it prints Ok, time still moving forward by 1001 ms. The distance also helps when a backward step is shorter than the pause: if the clock is set back 400 ms during a 1000 ms pause, the direction is still forward, but a figure near 600 gives the step away. I print the raw movement and leave that judgement to the reader, since sleep may overrun a little and any tolerance I chose would be arbitrary.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so that the method declares nothing checked, and I set the interrupt flag again first so that the calling thread can still notice the request to stop. In that case no line is printed, because the pause was cut short. A pause of zero is allowed and behaves much like an immediate check. A negative one is refused by Thread.sleep with an IllegalArgumentException, which is clear enough that I only document it. The class comment speaks of clock methods that print which way the clock moved, so it has to mention the one that also prints how far.

A test should capture System.out, call the method with a short pause and check that one line comes out, with a positive number when it is the forward message. It should also interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, the flag still set and nothing printed. A negative pause should give the IllegalArgumentException. The backward branch cannot be forced without control of the clock, so I would check that one by reading it.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless routines with no fields: fourteen static methods that each print Hello and
  * ignore their argument, instance methods that always throw a RuntimeException wrapping a checked
- * Exception, methods that print which way the wall clock moved between reads, and factories for
- * new Date objects. Any of them may be called in any order, since none reads or writes shared
- * state.
+ * Exception, methods that print which way the wall clock moved between reads, one of which pauses
+ * between its reads and also prints how far, and factories for new Date objects. Any of them may
+ * be called in any order, since none reads or writes shared state.
  */
 package cn.lannenia.orange.demo37;
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Reads the clock once, sleeps for pauseMillis and reads it once more, so the direction and the
+     * distance printed come from the same two reads. Example: reads 5000 then 6001 print Ok, time
+     * still moving forward by 1001 ms. An interrupt during the pause sets the interrupt flag again
+     * and ends in a RuntimeException; Thread.sleep refuses a negative pauseMillis with an
+     * IllegalArgumentException.
+     */
+    public void checkWallClockOver(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * new Date() takes System.currentTimeMillis() at construction, so the result matches the wall
      * clock at the moment of the call.
      */
